The playback model speaks in bare numbers. The messages it posts to its handler, the outcome they carry, the playback state it keeps and the event status it tests are all plain integers, and the digit 1 means success in one place, failure in another and playing in a third. A reader has to keep going back to the comments to decode them. Make each number's meaning readable where it is used, with its value written down only once. Every message number, payload and state value that callers receive today must stay exactly the same.

This class is a translator: camera events come in, and handler messages plus a small integer state go out. The translation itself is sound. What is awkward is that its whole vocabulary is digits. Six message numbers, 2035, 2045, 2046, 2025, 2026 and 2040, appear as literals at the point of sending, and the only explanation of them is prose: the header comment, the class Javadoc and remarks beside each send. Anyone changing a branch has to look the number up somewhere else and trust that the prose is still right.

The small digits are worse than the large ones. In playbackEventDeal, a status of 1 means the event succeeded. A few lines further on, a 1 passed along with 2025 or 2046 means the operation failed. In the START case, a 1 assigned to mPlaybackState means the camera is playing. Two of these sit on neighbouring statements, where the state is set with ok ? 1 : 0 and the message is built with ok ? 0 : 1. Both are correct, but they look like a contradiction, and a well-meaning tidy-up could easily make them agree and break the handler.

So I want a name for each meaning rather than for each digit. That gives three separate groups: the messages, the event status together with the outcome carried in a message, and the playback states. The success status and the failure outcome are both 1 and still deserve different names, because they belong to different conversations: one comes from the camera event, the other goes to the handler. Sharing a single constant because the values happen to match would keep the confusion and merely hide it.

Plain private int constants are the right form here. An enum for the state would read nicely, but playbackState() hands the value out as an int, so an enum would either change what callers get or need a conversion back to the same digits. Messages are ints by nature, since the handler's sendEmptyMessage takes one. Constants cost nothing at run time and leave the method signatures alone.

I keep them private on purpose. The presenter that builds this model with its context, handler and device id probably compares against the same message numbers on its side, and sharing one definition between the two would be sensible one day. That is a decision about where the contract lives, though, and it reaches past this class. Whether the parent model or the interface already declares some of these numbers still has to be checked before anything is made public. Private names do not get in the way of that later step.

Names for the messages need some care about what they promise. 2025 is posted whether or not the start worked, so its name must speak of the start and not claim that playback has started. The same goes for 2026, which is posted after a pause or a resume regardless of the outcome and carries nothing that tells the two apart. 2045 and 2046 do split by outcome, so only the latter has failure in its name. A short Javadoc on each constant says what the message carries, which is where a reader will look first.

Take a start event with status 1. Today ok is true, mPlaybackState becomes 1 and the message is 2025 with outcome 0. With the names in place, the comparison is against EVENT_STATUS_OK, which is 1, the state becomes STATE_PLAYING, also 1, and MSG_PLAY_START goes out with RESULT_OK, which is 2025 with 0. With a status of 0 instead, both forms leave the state at 0 and send 2025 with 1. The numbers are the same in each case, but the two conditional expressions no longer look like opposites.

The cache hit in backDataInquiryByDay is the other sender of 2045, and it behaves a little differently. Asking for 20240105 without refresh, when that day is already cached, posts an empty 2045, whereas the event path sends 2045 with outcome 0 and the day string attached. I keep that difference, because a handler may well cope with both today. Using one name in both places at least makes it obvious that they are the same message, and the Javadoc records that the day is absent on a cache hit.

The state field currently relies on Java's default of 0 to mean not playing. I initialise it with the named value, so the starting state is stated and not implied. The value is still 0, so playbackState() answers the same before any event arrives. The field comment then no longer has to list four digits with their meanings; it can point to the named values and keep the remark that only playbackEventDeal changes the field.

The comments have to move along with the code, otherwise the digits live on in prose and can drift from the constants. The header, the class Javadoc and the remarks beside the sends all quote numbers now. I refer to the names there, and drop sentences that only decoded a literal. The remarks that explain behaviour stay in substance: the pieces are stored before the message goes out, a failed day is removed from the cache, a pause or resume changes the state only on success, and a stop counts whatever its status.

I leave the control flow as it is. The nested handling of month and day answers could be split into methods, but that is a separate question, and mixing it in would make it harder to confirm that no value has moved. With the structure untouched, checking comes down to matching each name with the literal it stands for. The mute default of -1 stays as well, since it is written once, at its own field, with its meaning directly above.

A test should pin the numbers themselves and not the names, because the numbers are what the handler sees. Useful cases are a successful and a failed start, expecting 2025 with 0 and 1 and a state of 1 and 0; a failed pause while playing, expecting 2026 with the state still 1; a successful pause, expecting a state of 2; and a failed stop, expecting 2040 and a state of 3. For the day data, a successful answer should give 2045 with the day, a repeated query without refresh 2045 with nothing attached, and a failed answer 2046 with 1 and the error text.

@@ -1,8 +1,9 @@
 /*
  * Caches SD-card playback data and turns camera events into handler messages. Month and day
  * queries go to the camera. The answers arrive as PLAYBACK_DATA events in onEventMainThread, which
- * fill the two caches or clear a failed day, then post 2035, 2045 or 2046. Start, pause, resume
- * and stop events update mPlaybackState before posting 2025, 2026 or 2040, so handlers should read
+ * fill the two caches or clear a failed day, then post MSG_MONTH_DAYS, MSG_DAY_PIECES or
+ * MSG_DAY_PIECES_FAIL. Start, pause, resume and stop events update mPlaybackState before posting
+ * MSG_PLAY_START, MSG_PLAY_PAUSE_RESUME or MSG_PLAY_STOP, so handlers should read
  * playbackState() when the message comes. mPlaybackDay is shared by backDataInquiryByDay and
  * waitTimePieceListIndexOf, so the index is always relative to the last day queried.
  */
@@ -26,9 +27,34 @@
 import java.util.Map;
 
 /**
- * SD 卡回放：月份里有录像的日子 (2035)、一天的录像片段 (2045/2046)、播放 (2025)、暂停继续 (2026)、结束 (2040)
+ * SD 卡回放：月份里有录像的日子、一天的录像片段、播放、暂停继续、结束，消息见 MSG_ 常量
  */
 public class NewUICameraPlaybackPanelModel extends TYCameraPanelModel implements INewUICameraPalybackModel {
+
+    /** The recorded days of a month are in the month cache. No payload. */
+    private static final int MSG_MONTH_DAYS = 2035;
+    /** The pieces of a day are in the day cache. Carries the day, except on a cache hit. */
+    private static final int MSG_DAY_PIECES = 2045;
+    /** A day query failed. Carries RESULT_FAIL and the error text. */
+    private static final int MSG_DAY_PIECES_FAIL = 2046;
+    /** The camera answered a start. Carries RESULT_OK or RESULT_FAIL. */
+    private static final int MSG_PLAY_START = 2025;
+    /** The camera answered a pause or a resume, whatever the outcome. No payload. */
+    private static final int MSG_PLAY_PAUSE_RESUME = 2026;
+    /** The camera answered a stop, whatever the outcome. No payload. */
+    private static final int MSG_PLAY_STOP = 2040;
+
+    /** The event status that means success. Any other value is failure. */
+    private static final int EVENT_STATUS_OK = 1;
+    /** Outcome sent to the handler as arg1. Not the same scale as the event status. */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAIL = 1;
+
+    /** Values of mPlaybackState, as returned by playbackState(). */
+    private static final int STATE_NOT_PLAYING = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
 
     /** yyyyMM -> 有录像的日子 dd */
     private final Map<String, List<String>> mBackDataMonthCache = new HashMap<>();
@@ -39,9 +65,9 @@
      */
     private String mPlaybackDay = "";
     /**
-     * 0 not playing, 1 playing, 2 paused, 3 stopped. Only playbackEventDeal writes it.
+     * One of the STATE_ values. Only playbackEventDeal changes it.
      */
-    private int mPlaybackState;
+    private int mPlaybackState = STATE_NOT_PLAYING;
     /**
      * -1 means no mute value has been stored yet.
      */
@@ -75,10 +101,9 @@
             day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         }
         mPlaybackDay = day;
-        // Cache hit: 2045 is posted with no payload, unlike the event path, which attaches the
-        // day.
+        // Cache hit: the message has no payload, unlike the event path, which attaches the day.
         if (!refresh && mBackDataDayCache.containsKey(day)) {
-            mHandler.sendEmptyMessage(2045);
+            mHandler.sendEmptyMessage(MSG_DAY_PIECES);
             return;
         }
         // Splits yyyyMMdd at offsets 4, 6 and 8 into year, month and day. A shorter or non-numeric
@@ -182,8 +207,7 @@
     }
 
     private void playbackEventDeal(CameraNotifyModel event) {
-        // A status of 1 is success. Any other value is failure.
-        boolean ok = event.getStatus() == 1;
+        boolean ok = event.getStatus() == EVENT_STATUS_OK;
         switch (event.getSubAction()) {
             case REQUEST_DAY_DATE:
                 JSONObject answer = (JSONObject) event.getObj();
@@ -193,40 +217,38 @@
                     if (ok) {
                         mBackDataMonthCache.put(answer.getString("month"),
                                 JSONArray.parseArray(answer.getString(mSyteNoCamera.getMonthKey()), String.class));
-                        mHandler.sendEmptyMessage(2035);
+                        mHandler.sendEmptyMessage(MSG_MONTH_DAYS);
                     }
                 } else if (ok) {
-                    // The day's pieces are stored before 2045 is posted, so
+                    // The day's pieces are stored before MSG_DAY_PIECES is posted, so
                     // getPlaybackDataInDay(day) already finds them when the message is handled.
                     mBackDataDayCache.put(answer.getString("day"),
                             JSONArray.parseArray(answer.getString(mSyteNoCamera.getDayKey()), TimePieceBean.class));
-                    mHandler.sendMessage(MessageUtil.getMessage(2045, 0, answer.getString("day")));
+                    mHandler.sendMessage(MessageUtil.getMessage(MSG_DAY_PIECES, RESULT_OK, answer.getString("day")));
                 } else {
                     // Removing the day stops a later backDataInquiryByDay with refresh false from
-                    // serving old pieces. 2046 carries arg1 1 and the error text.
+                    // serving old pieces.
                     mBackDataDayCache.remove(answer.getString("day"));
-                    mHandler.sendMessage(MessageUtil.getMessage(2046, 1, event.getErrorMsg()));
+                    mHandler.sendMessage(MessageUtil.getMessage(MSG_DAY_PIECES_FAIL, RESULT_FAIL, event.getErrorMsg()));
                 }
                 break;
             case START:
-                mPlaybackState = ok ? 1 : 0;
-                // 2025 carries arg1 0 on success and 1 on failure. The state becomes 1 or 0 to
-                // match.
-                mHandler.sendMessage(MessageUtil.getMessage(2025, ok ? 0 : 1));
+                mPlaybackState = ok ? STATE_PLAYING : STATE_NOT_PLAYING;
+                mHandler.sendMessage(MessageUtil.getMessage(MSG_PLAY_START, ok ? RESULT_OK : RESULT_FAIL));
                 break;
             case PAUSE:
             case RESUME:
                 if (ok) {
-                    // The state moves to 2 for PAUSE or 1 for RESUME only on success, but 2026 is
-                    // posted either way.
-                    mPlaybackState = event.getSubAction() == CameraNotifyModel.SUB_ACTION.PAUSE ? 2 : 1;
+                    // The state changes only on success, but the message is posted either way.
+                    mPlaybackState = event.getSubAction() == CameraNotifyModel.SUB_ACTION.PAUSE
+                            ? STATE_PAUSED : STATE_PLAYING;
                 }
-                mHandler.sendEmptyMessage(2026);
+                mHandler.sendEmptyMessage(MSG_PLAY_PAUSE_RESUME);
                 break;
             case STOP:
-                // Stop sets state 3 whatever the status.
-                mPlaybackState = 3;
-                mHandler.sendEmptyMessage(2040);
+                // Stop sets STATE_STOPPED whatever the status.
+                mPlaybackState = STATE_STOPPED;
+                mHandler.sendEmptyMessage(MSG_PLAY_STOP);
                 break;
             default:
                 break;
